Once a WeNextReporter exists, nothing can hold its uploads. Queued batches go out whenever they are due, and immediate events are always sent directly, even when the app would rather keep statistics traffic off the network for a while, such as during a large foreground transfer.

Please let callers hold and release uploads through `pauseUpload()` and `resumeUpload()`. While paused, no new statistics request should start, and events, immediate ones included, should be stored for later. Resuming should try a batch promptly. A reporter that is never paused must behave as it does today.

There are two ways out to the network, and neither can be held. batchReport logs its start and then looks only at isReducing and isReporting before it goes on, so the sole things that turn a batch away at that point are a trim or clear in progress and another batch already running. reportNow calls sendToServer unconditionally once it has its JSON, and only a failed result takes the event to the database. A caller that wants quiet on the network for a minute has nothing to call.

I want a separate flag rather than borrowing isReducing, tempting as that is because batchReport already honours it. The flag is released by work that knows nothing about a caller's pause, so a trim finishing in the middle would probably end the hold. It would also probably keep that trim from running at all, which is the wrong effect while rows pile up. An AtomicBoolean called isPaused, next to isDraining and lastFastDrainTime, matches how the class already coordinates its coroutines.

Cancelling the coroutines on pause and starting them again on resume is the other obvious route. I reject it because storing events also runs in launched coroutines, so a cancelled scope would lose the very events the pause is meant to keep. Checking a flag where a request is about to begin leaves storage alone. The cost is that a request already under way finishes normally, and I say so in the comment on pauseUpload instead of trying to abort it.

In batchReport the check goes first, ahead of the isReducing test. A paused pass then returns without reading rows or touching the backoff level, which matters because a pause is not a server failure and should not lengthen later waits. Its log line is limited to debug builds, since passes probably keep coming on a timer and an info line for each would be noise.

For reportNow the smallest correct step is to let a pause count as an unsuccessful send. Take an immediate event with key login and action click. Today sendToServer runs, and if it returns true the coroutine ends there. With isPaused set, the left side of the && is false, sendToServer is never called, result is false, and the event falls through to the existing insert path. With isPaused clear, the expression is simply whatever sendToServer returns, as now. The comment above that insert speaks only of failure, so it has to mention the pause too.

triggerFastDrainIfNeeded deserves its own early return. Suppose lastFastDrainTime holds 5000 and the clock reads 7000: today the gap of 2000 passes the 1000 ms test, the timestamp is claimed, and the function goes on towards an extra batch that a pause would only turn away. With the new check it leaves before reading either value, so the timestamp stays at 5000 and the one-second window is not spent on nothing. A drain scheduled just before the pause is still caught by the check in batchReport.

Resuming clears the flag with compareAndSet and launches one batchReport, so a caller does not have to wait out whatever delay is pending. If a batch is already running, the extra call should be turned away by the existing one-at-a-time guard, which I still have to confirm. Calling resumeUpload on a reporter that is not paused does nothing, so it cannot be used to force uploads. Someone who toggles the two quickly can get a batch ahead of the backoff; I accept that, as each resume launches only one. The pause lives in memory, so a new reporter starts unpaused, and stored rows remain subject to trimming during a long hold.

A test should pin down that a paused reporter makes no HTTP call for an immediate event and that the event ends up in the table; that backoffLevel is the same before and after a paused pass; that resumeUpload sends a stored batch without another trigger; and that a second resumeUpload launches nothing. One case without any pause should confirm that an immediate event is still sent directly.

@@ -67,6 +67,11 @@
      */
     private val isDraining = AtomicBoolean(false)
     private val lastFastDrainTime = AtomicLong(0L)
+    /**
+     * Set by pauseUpload and cleared by resumeUpload. While it is set no new request starts:
+     * batches are skipped and immediate events go to the table. It is not persisted.
+     */
+    private val isPaused = AtomicBoolean(false)
 
     @Volatile
     var backoffLevel: Int = 0
@@ -163,6 +168,14 @@
         if (appInfoProvider.isDebug) {
             appInfoProvider.logger.d(TAG, "batchReport, start")
         }
+        // A paused pass returns before reading rows, and leaves the backoff level as it is because
+        // nothing has failed.
+        if (isPaused.get()) {
+            if (appInfoProvider.isDebug) {
+                appInfoProvider.logger.d(TAG, "batchReport, upload paused")
+            }
+            return
+        }
         if (isReducing.get()) {
             appInfoProvider.logger.i(TAG, "batchReport, data reducing")
             return
@@ -235,6 +248,8 @@
      * drain.
      */
     private suspend fun triggerFastDrainIfNeeded() {
+        // A drain would be turned away while paused, so the one-second window is not used up.
+        if (isPaused.get()) return
         val now = SystemClock.elapsedRealtime()
         val last = lastFastDrainTime.get()
         if (now - last < 1_000L) return
@@ -348,12 +363,13 @@
             if (appInfoProvider.isDebug) {
                 appInfoProvider.logger.d(TAG, "reportNow($key/$action)")
             }
-            val result = sendToServer(jsonToSend, key, action)
+            // While paused nothing is sent, and the event is stored just like after a failed send.
+            val result = !isPaused.get() && sendToServer(jsonToSend, key, action)
             if (result) {
                 return@launch
             }
 
-            // 上报失败，插入数据库
+            // 上报失败或已暂停上报，插入数据库
             try {
                 val jsonToSave = events.toJson2()
                 if (jsonToSave != null) {
@@ -409,6 +425,29 @@
         }
     }
 
+    /**
+     * Holds uploads until resumeUpload is called. Events are still stored, and the table is still
+     * trimmed, so a long pause can drop the earliest rows. A request already under way is not
+     * interrupted.
+     */
+    fun pauseUpload() {
+        if (isPaused.compareAndSet(false, true)) {
+            AppBase.instance.logger.i(TAG, "pauseUpload")
+        }
+    }
+
+    /**
+     * Ends the pause and tries one batch at once; the report loop sends the remaining rows. Does
+     * nothing when uploads are not paused.
+     */
+    fun resumeUpload() {
+        if (!isPaused.compareAndSet(true, false)) return
+        AppBase.instance.logger.i(TAG, "resumeUpload")
+        launch {
+            batchReport()
+        }
+    }
+
     companion object {
         private const val TAG = "tag_stat_wenext"
     }
